The withdrawal records screen never tells the user that there are no more records. After the last page is loaded, every pull-up at the bottom asks the server for the next page again. The answer comes back with nothing new, the footer just closes, and the user can keep pulling forever with no sign that the list is complete.

Once a pull-up brings back no new records, the footer should show that everything has been loaded and stop offering further loads. A pull-down refresh should make loading more possible again, since it starts the list over.

Today the pull-up handler schedules a ten-second fallback close of the footer and calls `mPresenter.getList(true)`. The presenter answers through `refreshList`, which calls `finishRefresh()`. That closes whichever indicator is running, then clears `mRecordList` and refills it with everything the presenter returns. The presenter hands back the whole accumulated list, not just the new page. That is why the method replaces rather than appends.

Nothing in the activity compares the new list with the old one. When the server has run out of records, a load-more answer holds exactly the records already on screen. The footer closes normally and load-more stays enabled, so the next pull at the bottom repeats the same empty request.

Because the presenter returns the full list, the activity can detect the end on its own. If the answer to a next-page request is no longer than the list already shown, no new records arrived. That comparison needs to know that the answer belongs to a load-more and not to a first-page reload. A reload can legitimately come back with fewer records than before. So I keep a flag, `mRequestedNextPage`. `onLoadMore` sets it to true and `onRefresh` sets it to false. The initial `getList(false)` in `initEventAndData` leaves it at its default of false. `refreshList` reads the flag, compares `recordList.size()` with `mRecordList.size()` before clearing, and then resets the flag.

The alternative would be to count pages or guess a page size in the activity. The page size lives in the presenter, and the contract has no "last page" callback. Widening the contract would touch the presenter and every other implementer. The size comparison uses only what `refreshList` already receives and what the activity already holds.

When the end is reached and the footer is still loading, I close it with `finishLoadMoreWithNoMoreData()`. SmartRefreshLayout then shows its finished state and no longer triggers `onLoadMore`. The ten-second fallback scheduled in `onLoadMore` may already have closed the footer before a slow answer arrives. In that case `isLoading()` is false, so I call `setNoMoreData(true)` directly so the state is still recorded. In every other case, such as a refresh, a growing list or the first load, `refreshList` keeps calling the existing `finishRefresh()`, and its one-indicator-per-call behaviour is unchanged. The list is still refilled in every case. Refilling an identical list is harmless and keeps the method simple.

The no-more-data state has to be undone somewhere, or a user who pulls down to reload could never page again. `onRefresh` therefore calls `refreshLayout.setNoMoreData(false)` next to the fallback close. It does this whether or not that refresh succeeds, because a reload always starts again from the first page. `stateEmpty` and `stateError` stay as they are. If a load-more fails, the flag is simply overwritten by the next pull in either direction. Nothing in those paths reads it.

For example, page one holds 10 records and the user pulls up. If the presenter returns 15, then 15 > 10, the footer closes normally and load-more remains available, which is the same as today. If the presenter returns the same 10, today the footer closes and the next pull repeats the request. With the change, 10 <= 10 while `mRequestedNextPage` is true, so the footer finishes with no more data and further pulls do nothing. A later pull-down returning 10 records has the flag false, so it goes through `finishRefresh()` and load-more works again. The class comment should gain a sentence saying that the end of the list is now shown.

A test should pin down several cases. A load-more answer of equal length puts the layout into the no-more-data state. A longer one does not. A refresh answer of any length never does. After a refresh, `onLoadMore` fires again.

@@ -32,7 +32,9 @@
 
 /**
  * The wallet's withdrawal records, opened from the earnings page. Pull down reloads the first
- * page, pull up loads the next one; the presenter keeps the whole list and hands it back.
+ * page, pull up loads the next one; the presenter keeps the whole list and hands it back. When a
+ * pull-up brings back no new records the footer shows that everything is loaded, until the next
+ * pull-down starts the list over.
  */
 public class AccountEarningsWithdrawRecordActivity extends MVPRootActivity<AccountEarningsWithdrawRecordPresenter> implements AccountEarningsWithdrawRecordContract.View {
 
@@ -44,6 +46,11 @@
      */
     private final List<WithdrawRecordBean> mRecordList = new ArrayList<>();
     private WithdrawRecordAdapter recordAdapter;
+    /**
+     * True while the pending request is a pull-up for the next page, so refreshList can tell a
+     * load-more answer that brought nothing new from a first-page reload.
+     */
+    private boolean mRequestedNextPage;
 
     @Override
     protected void initInject() {
@@ -79,6 +86,9 @@
                 // Schedules the indicator to close after 10000 ms in case no answer arrives; the
                 // view callbacks close it sooner through finishRefresh().
                 refreshLayout.finishRefresh(10000);
+                // A reload starts from the first page, so pulling up may find more records again.
+                refreshLayout.setNoMoreData(false);
+                mRequestedNextPage = false;
                 // false asks for the first page again; onLoadMore passes true to ask for the next
                 // one.
                 mPresenter.getList(false);
@@ -87,6 +97,7 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 refreshLayout.finishLoadMore(10000);
+                mRequestedNextPage = true;
                 mPresenter.getList(true);
             }
         });
@@ -97,7 +108,20 @@
 
     @Override
     public void refreshList(List<WithdrawRecordBean> recordList) {
-        finishRefresh();
+        // The answer holds every record loaded so far, so a next-page answer that is no longer
+        // than what is shown means the server has nothing more.
+        boolean noMoreRecords = mRequestedNextPage && recordList.size() <= mRecordList.size();
+        mRequestedNextPage = false;
+        if (noMoreRecords && smartRefreshLayout != null) {
+            if (smartRefreshLayout.isLoading()) {
+                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                // The 10000 ms fallback already closed the footer; still record the end.
+                smartRefreshLayout.setNoMoreData(true);
+            }
+        } else {
+            finishRefresh();
+        }
         // Replaces rather than appends: the presenter returns every record loaded so far, so a
         // load-more answer already includes page one.
         mRecordList.clear();
